Tapping download on a movie source that is a direct link, not a torrent, does nothing, although the same source plays fine. When a source has no usable link at all, the user gets no feedback either. Direct links should download, and a missing link should be reported.

In the play branch the source is chosen as `mediaItem.isTorrent() ? mediaItem.getMagnet() : mediaItem.getUrl()`, so direct-link items play. The download branch reads only `mediaItem.getMagnet()`. For a non-torrent item the magnet is probably null, so the `if (magnet != null)` guard skips everything. The permission was granted and the user tapped download, but no model is saved, no snackbar appears and no ad counter moves. The same silence happens when an item really has no link. From the user's side, the download button simply does nothing.

The fix is to pick the source in the download branch the same way the play branch already does, so both actions agree on what an item points to. `DownloadModel` only takes a `src` through `setSrc`. There is no torrent flag to pass, unlike `VideoModel`. I assume the download manager works out the source type from the string itself, but that still has to be checked against its code. I do not want a separate path for direct links. The rest of the branch (title, IMDb id fallback, `apiType` "movie", the "Download Start" snackbar) applies to any source.

For the case with no link at all, I add an else branch to the null guard. It shows a snackbar through the same `showOn(binding.root)` call and white background that the permission message uses, so it looks like the other failure notices. The new `snackbarBuilder` lives in its own block, so it does not clash with the one declared inside the success path. The play branch keeps its current behaviour. This task is only about download.

Example: a non-torrent item has url "http://x/m.mp4" and no magnet. Today nothing happens. With the change, a `DownloadModel` with that src is saved and "Download Start" is shown. An item with neither link shows nothing today and will show "No source available to download !". A torrent item with a magnet behaves exactly as before. A test should cover these three cases.

@@ -68,7 +68,7 @@
             default:
                 if (booleanValue) {
                     int flag = MovieDetailsActivity.defaultFlag;
-                    String magnet = mediaItem.getMagnet();
+                    String magnet = mediaItem.isTorrent() ? mediaItem.getMagnet() : mediaItem.getUrl();
                     if (magnet != null) {
                         String title = mediaItem.getTitle();
                         DownloadModel downloadModel = new DownloadModel(title == null ? str : title);
@@ -98,6 +98,11 @@
                         snackbarBuilder.actionListener = new MovieDetailsClickListener(movieDetailsActivity, 1);
                         snackbarBuilder.show(movieDetailsActivity);
                         movieDetailsActivity.countDownloadAndShowAd();
+                    } else {
+                        SnackbarBuilder snackbarBuilder = new SnackbarBuilder();
+                        snackbarBuilder.message = "No source available to download !";
+                        snackbarBuilder.backgroundColor = -1;
+                        snackbarBuilder.showOn(((MovieDetailsBinding) movieDetailsActivity.getBinding()).root);
                     }
                 } else {
                     SnackbarBuilder snackbarBuilder = new SnackbarBuilder();
